A deal's address has to be assembled by every screen that shows it. Today that means joining the street and zip with " - ". A deal without a street then reads "null - 75001", one with nothing reads "null - null", and the city is dropped even though it is parsed. Deal should offer the place's postal address as one ready-to-show line, made from street, zip and city. Missing or blank parts should be skipped so no "null" or stray separator appears. There should also be a simple way to tell whether a deal has any address.

The class keeps five pieces of place information as separate strings: mPlaceAddress, mPlaceZip, mPlaceCity, mPlaceName and mPlaceTelephone. Each is filled in the constructor only when its key is present in the JSON. Otherwise it stays null. The getters getPlaceAddress, getPlaceCity and getPlaceZip return those fields unchanged, so a caller that wants to show an address has to assemble it and handle the nulls itself.

The deal dialog already assembles it. It takes String.valueOf of the address, appends " - ", then appends the zip. String.valueOf turns a null into the text "null", and a null zip is appended the same way. A deal whose JSON has no place_address but a place_zip of "75001" therefore shows "null - 75001". A deal with neither shows "null - null". The city is parsed but never used in that line, so even a complete deal shows only street and zip. The root cause is that this class knows which parts are optional but offers no ready-made line, so every screen has to rebuild the address.

What I want is one method on Deal that returns the whole postal address as a single line. Missing or blank parts are skipped and the separators adjust. It returns null when there is nothing at all. Next to it, a boolean check lets a screen hide its address row instead of testing three getters. Splitting out the "zip city" part as its own getter is also worth it, because that is the natural second line when a layout has room for two.

The class already has a precedent for this kind of normalisation. getPlaceTelephone turns an empty string into null so callers test a single value. The alternative would be to apply the same trick to the address getters, making them return null for empty strings. That would change what existing callers get from getPlaceAddress and getPlaceZip today, and it still would not join the parts. I leave the raw getters exactly as they are and add the combined view beside them.

Another option is to normalise the fields while reading JSON in the constructor, trimming and nulling blanks there. But toJSONObject writes the fields straight back out. Changing them at read time would change what a round trip through toJSONObject produces, and that JSON is probably passed between activities as an intent extra. Keeping the stored values untouched and doing the cleanup only when building the display line avoids that.

For the joining I add two small private static helpers at the end of the class. isBlank treats null, the empty string and whitespace-only strings as missing. join takes a separator and any number of parts, skips the blank ones, trims the rest, and puts the separator only between parts it keeps. It returns null instead of an empty string when nothing is left. Returning null keeps the convention of getPlaceTelephone, where null means "nothing to show".

The street/locality separator " - " is the one the dialog already uses, so the new line looks like what users see today when all parts are present. I give it a protected constant, ADDRESS_SEPARATOR, next to the JSON key constants, so a subclass or a future layout change has one place to adjust. Between zip and city I use a single space, the usual way the two are written together.

getPlaceCityLine is join(" ", mPlaceZip, mPlaceCity). getFullAddress is join(ADDRESS_SEPARATOR, mPlaceAddress, getPlaceCityLine()). Building the full line from the city line means a missing zip or a missing city only removes that word, never the separator in front of the locality. hasAddress is simply getFullAddress() != null, so it agrees with the display line by construction.

Here are examples, with values chosen only to show the effect. A deal with place_address "12 rue du Port", place_zip "75001" and place_city "Paris" shows "12 rue du Port - 75001" through the dialog's current code. getFullAddress gives "12 rue du Port - 75001 Paris". A deal with only place_zip "75001" and place_city "Paris" shows "null - 75001" today. With the new method it gives "75001 Paris", and hasAddress is true. A deal with none of the three keys shows "null - null" today. getFullAddress returns null, hasAddress is false, and getPlaceCityLine is null too. A place_address of "   " is treated like a missing one. A street with trailing spaces is trimmed before joining, so no double space appears around the separator.

Edge cases: whitespace-only zip or city drop out of the city line. If both do, the city line is null and the full address becomes only the trimmed street, with no dangling " - ". join never returns an empty string, so callers need only a null check. Since the helpers trim only copies, the stored fields and therefore toJSONObject, getPlaceAddress, getPlaceZip and getPlaceCity return exactly what they return now. The constructor, getDiscount, getPlaceTelephone, the link methods and the image fallback are untouched. Varargs and StringBuilder are plain standard library, so no import is needed.

The file's header comment says what Deal adds on top of Pod. I extend it with a sentence about the one-line address, so the summary stays complete. Nothing else in the file's comments becomes false. Switching the dialog over to getFullAddress and hasAddress is a separate step in that class. Until then it keeps its current output, which is what callers that are not updated should get.

A test should pin down four cases. All three parts present gives "street - zip city". Street missing gives "zip city" with no leading separator. Only the city given yields just the city. All three absent, or all blank strings, gives null with hasAddress false. One more case should check that a street with surrounding spaces comes out trimmed. It should also show that toJSONObject still writes the untrimmed original value, proving that the stored data is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds place, link, discount and category-image fields to Pod. Each is read from JSON only when
  * its key is present, and toJSONObject adds them to the object that Pod's toJSONObject returns.
+ * The place's street, zip and city can also be read as one display line, in which missing or
+ * blank parts are skipped; the stored fields themselves are never altered by that.
  */
 package fr.drasaria.beamy.type;
 
@@ -21,6 +23,9 @@
 	protected static final String LINK = "link";
 	protected static final String DISCOUNT = "discount";
 	protected static final String CATEGORY_IMAGE = "category_image";
+
+	/** Placed between the street part and the zip/city part of a full address. */
+	protected static final String ADDRESS_SEPARATOR = " - ";
 
 	private String mPlaceName;
 	private String mPlaceAddress;
@@ -45,6 +50,30 @@
 
 	public String getPlaceZip() {
 		return mPlaceZip;
+	}
+
+	/**
+	 * Returns the zip code and the city on one line, such as "75001 Paris".
+	 * Missing or blank parts are left out; null when both are missing.
+	 */
+	public String getPlaceCityLine() {
+		return join(" ", mPlaceZip, mPlaceCity);
+	}
+
+	/**
+	 * Returns the whole postal address on one line, such as "12 rue du Port - 75001 Paris".
+	 * Missing or blank parts are left out, so neither "null" nor a dangling separator appears;
+	 * null when the deal has no address at all.
+	 */
+	public String getFullAddress() {
+		return join(ADDRESS_SEPARATOR, mPlaceAddress, getPlaceCityLine());
+	}
+
+	/**
+	 * Tells whether at least one of street, zip or city holds something to show.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress() != null;
 	}
 
 	/**
@@ -114,4 +143,24 @@
 		return json;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non blank parts, each trimmed, with the given separator.
+	 * Returns null when no part is left.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
